A room keeps each side's player and that side's level text as four unrelated values. When the two sides have to change places, the caller must exchange the players and the levels in separate steps. If one step is missed, a level ends up next to the wrong player and nothing signals it. The room should keep a side's player and level together and offer one operation that exchanges the two sides completely. The existing getters and setters, the empty-string level defaults and the JSON names must keep working exactly as they do today.

The room currently describes its two sides with four independent fields: playerEE and playerER for the players, and players_ee_level and players_er_level for the level text. Each has its own getter and setter that touches only that field. Nothing in the class says that playerEE and players_ee_level belong to each other beyond the similar names, and nothing keeps them in step when one of them changes.

That matters because the sides do trade places. GamePlayPresenter holds on to the old EE player and the old ER level, then writes the ER level from the EE one and the EE level from the saved value. So the knowledge of what makes up a side lives in the caller, and the caller has to get both the temporaries and the order right. If another screen ever needs the same exchange, it has to repeat all of it.

A concrete case shows the trap. Take a room where EE is player A with level "12" and ER is player B with level "7". If a caller exchanges only the players through setPlayerEE and setPlayerER, the present setters leave the level fields alone. getPlayerEE then returns B while getPlayers_ee_level still returns "12", which is A's level. No exception is thrown and no value is missing, so the mistake only shows up as a wrong level beside a name.

The smallest remedy would be a swap method that exchanges the four fields through two temporaries. It would work, but it would only move the hand-written sequence from the caller into the model. The fields would still be unrelated, and a later per-side value would need its own extra pair of assignments in that method. I would rather have the structure state the relation, so that the swap cannot forget anything a side contains.

So I introduce a small private nested class, Side, with a player and a level, and let the room hold two of them, sideEE and sideER. The existing accessors read and write through these holders. swapSides then exchanges two references and nothing else. In the example above it yields B with "7" on the EE side and A with "12" on the ER side, and calling it a second time restores the starting arrangement.

The defaults have to survive the move. Today both level fields start as an empty string so that the level getters return non-null before anything is set, while the player fields start as null. Side initialises level to "" and leaves player unset, and both holders are created along with the room, so a fresh room gives the same answers. With only the EE level set to "5", a swap leaves an empty EE level, "5" on the ER side, and null for both players. An absent player simply moves across as null, which is the honest result when one seat is still empty.

The JSON binding is the part that needs the most care. At present the names players_ee and players_er come from JSONField annotations on the two player fields. Once those fields are gone, fastjson would fall back to a name derived from the accessor, and players_ee in an incoming payload would no longer be tied to the property explicitly. I therefore put the same annotation on both the getter and the setter of each player. The getter's copy fixes the name on output and the setter's copy fixes it on input, so annotating only one of them would not be enough.

The level names need no such treatment. They carry no annotation now, and fastjson derives players_ee_level and players_er_level from the accessor names, which stay as they are. The type and argument of every accessor also stay the same, so callers such as the presenter's existing level exchange still compile and get the same result. Moving them to the new operation can be a separate step.

The new members must not leak into the output either. fastjson works from accessors by default, and sideEE and sideER are private with none, so they do not become properties. For the same reason I avoid any getter that returns a side, since it would add a nested object to what toString produces. The name swapSides starts with neither get, is nor set, and the method returns nothing, so fastjson has no reason to call it while serializing or parsing.

Another point is Java serialization. BaseModel is probably serializable, as is common for models handed between Android screens, though that still has to be checked. If it is, a plain holder object inside the room would make writing it fail, where the player and the text were previously direct fields. Declaring Side as Serializable costs one import and removes that risk, as long as PlayerModel can be written as it is now. Should any Java-serialized room be kept across app versions, its field layout would differ, and that is worth a quick search; the JSON form is not affected.

There is one limit to be clear about. swapSides exchanges only what belongs to a side. The room id, game id, timestamp and chat message id describe the room as a whole and stay put. Marks stored on a player, such as the one GameIMDelegate sets through setIsMe, travel with the player object, because the same instance is moved and not rebuilt. That matches what exchanging the players by hand does. The method is also not synchronized, in keeping with the plain accessors around it.

A few comments need to follow the code. The explanation of the empty-string default belongs beside the level in Side, where the value now lives. The description of toString speaks of annotated fields, which would no longer cover the players, so it should speak of annotated members. The overview at the top should mention that a side's player and level are kept together, since that is the idea a later reader needs before adding another per-side value.

Tests should pin down both halves of this. One fills both sides, calls swapSides, and checks all four getters, then calls it again and expects the original values. Another swaps a room with a single level and no players. For the JSON, a payload with players_ee, players_er and both levels should parse onto the right sides, and the text from toString should use those same four names, with no sideEE or sideER key. After a swap, the value under players_ee should be the former ER player.

@@ -1,7 +1,8 @@
 /*
  * Holds one game room for fastjson: the room id, creation time, game id and the two players under
  * players_ee and players_er, bound by the names in the JSONField annotations, plus each side's
- * level text. standTimestamp and chatMsgId have no annotation and are set in code;
+ * level text. A side's player and level are kept together, so swapSides exchanges both at once.
+ * standTimestamp and chatMsgId have no annotation and are set in code;
  * H5FinishModel.transform reads the room id, timestamp and both players from here.
  */
 package com.telmetia.game.model;
@@ -9,31 +10,33 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Serializable;
+
 public class RoomModel extends BaseModel {
     @JSONField(name = "roomid")
     private String roomId = "";
 
     /**
-     * Default to empty strings so the level getters return non-null before any value is set;
-     * roomId does the same.
+     * The two sides of the room, never null. The player and level accessors read and write through
+     * them. They have no accessors of their own, so fastjson does not treat them as properties.
      */
-    private String players_ee_level = "";
-    private String players_er_level = "";
+    private Side sideEE = new Side();
+    private Side sideER = new Side();
 
     public String getPlayers_ee_level() {
-        return players_ee_level;
+        return sideEE.level;
     }
 
     public void setPlayers_ee_level(String players_ee_level) {
-        this.players_ee_level = players_ee_level;
+        sideEE.level = players_ee_level;
     }
 
     public String getPlayers_er_level() {
-        return players_er_level;
+        return sideER.level;
     }
 
     public void setPlayers_er_level(String players_er_level) {
-        this.players_er_level = players_er_level;
+        sideER.level = players_er_level;
     }
 
     public String getRoomId() {
@@ -91,36 +94,58 @@
     }
 
     @JSONField(name = "players_ee")
-    private PlayerModel playerEE;
-
     public PlayerModel getPlayerEE() {
-        return playerEE;
+        return sideEE.player;
     }
 
+    @JSONField(name = "players_ee")
     public void setPlayerEE(PlayerModel playerEE) {
-        this.playerEE = playerEE;
+        sideEE.player = playerEE;
     }
 
     @JSONField(name = "players_er")
-    private PlayerModel playerER;
-
     public PlayerModel getPlayerER() {
-        return playerER;
+        return sideER.player;
     }
 
+    @JSONField(name = "players_er")
     public void setPlayerER(PlayerModel playerER) {
-        this.playerER = playerER;
+        sideER.player = playerER;
     }
 
     public RoomModel() {
     }
 
     /**
-     * Serializes with fastjson, using the JSONField names such as roomid for the annotated fields.
+     * Exchanges the two sides: the EE player and level become the ER ones and the other way round.
+     * A side without a player moves as it is, and calling this twice restores the first order.
+     * Values that belong to the whole room, such as the room id, are left alone.
+     */
+    public void swapSides() {
+        Side oldSideEE = sideEE;
+        sideEE = sideER;
+        sideER = oldSideEE;
+    }
+
+    /**
+     * Serializes with fastjson, using the JSONField names such as roomid for the annotated members.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
 
+    /**
+     * What belongs to one side of the room. Anything added here moves along in swapSides.
+     */
+    private static class Side implements Serializable {
+        private PlayerModel player;
+
+        /**
+         * Defaults to an empty string so the level getters return non-null before any value is
+         * set; roomId does the same.
+         */
+        private String level = "";
+    }
+
 }
